On the notice detail page, a teacher gets one collapsible row per class and can only open or close the student grids one row at a time. For a notice sent to many classes, checking who has read it takes one tap per class, and tidying up takes as many again. Teachers should be able to open every class at once and close them all again from a single control above the class rows. It should always say which of the two it will do, including after single rows are tapped. Notices with only one class should look as they do now.

The class section exists so that a teacher can see how a notice has been received. Each class is a row with a student grid under it, and the only way to change a grid is the click listener on that row's `ll_show` layout. The listener knows its own `gridLayout` and `arrowView` and nothing else. Nothing in the activity can act on two rows at once.

That is fine for one class and tedious for several. With three classes whose grids are all closed, seeing every student takes three taps, and closing them again takes three more. The cost grows with the number of classes, and a widely sent notice is exactly the one a teacher most wants to check as a whole. So I want one control above the rows that opens or closes everything.

The cause in the code is that the row's views are locals of the loop, captured by an anonymous listener and then forgotten. Before anything can treat the rows as a set, the activity has to remember them. I keep two lists as fields, `classGrids` and `classArrows`, filled together in the loop, so the same index always means the same row.

I could walk the children of `contentLayout` instead and look up the grid inside each one. That ties the feature to whatever else the layout holds, and the new control itself becomes a child to be skipped. Two lists filled where the views are already at hand are plainer. A small row class would also work, but for two references that are only ever added side by side it seems more than this needs.

The open state already has a home: the tag on `ll_gv`, where "1" means shown. I keep that as the only record. A separate boolean per row, or one for "everything is open", would have to be kept in step with the tag, and single taps would soon make it wrong. So `isClassExpanded` reads the tag, and `allClassesExpanded` asks it for each row.

The two branches of the present listener set the arrow background, the tag and the visibility together. Copying those branches into a second listener would invite the two to drift apart. I move them into `setClassExpanded`, which takes the wanted state, and both listeners call it. For a single row the result is what it is today: a tag of "1" leads to the `list_btn_zhankai_n` arrow, tag "0" and `GONE`, and anything else leads to the `list_btn_shouqi_n` arrow, tag "1" and `VISIBLE`.

The mixed state needs a rule. If one row is open and two are closed, the control could open the rest or close the one. I choose opening: the text says 全部收起 only when every row is open, and 全部展开 otherwise. A teacher who has opened one class and then reaches for the control most likely wants to see the others too. It also means that no state needs more than two taps to get everything closed.

Take tags of "1", "0", "0". Today, reaching the fully open state means tapping the second and third rows, and each tap changes only its own row. With the new lines the control reads 全部展开, because `allClassesExpanded` returns false at the second row. One tap sets the tags to "1", "1", "1", and the text becomes 全部收起. The next tap sets all three to "0" and the text goes back to 全部展开.

The text also has to follow single taps. If all three rows are open and the teacher closes the middle one, a control still offering 全部收起 would be at odds with the rule. So the row listener calls `refreshToggleAllText` after changing its grid, and that method works the text out afresh from the tags. It runs once after the loop as well, so the first text comes from the tags the rows start with. They probably start as "0" in the row layout, but I would rather read that than assume it.

With one class, a control for all classes duplicates the row beneath it, so I create it only when the list holds more than one. In that case `toggleAllText` stays null, `refreshToggleAllText` returns at once, and the single row behaves as before. An empty list gets no control either. Users who are not teachers should see no difference, since the class rows are meant for teachers only.

The comment in `showClasses` notes that rows are appended without clearing, so a second teacher reply adds its classes again. I leave that alone, but the control must not be repeated with them. It is added only while `toggleAllText` is null, and because the lists grow along with the rows, the one control covers every row on the page. It goes in before the loop starts, which puts it above the classes of the reply that brings it in.

I build the `TextView` in code rather than in a layout resource, which keeps the change within this activity. It spans the full width with its text to the right and has padding of 12 scaled by the display density, so the whole strip can be tapped. The colour is the one used for the read counts in the class titles. The strings stay inline like the other Chinese texts on this page. This relies on `contentLayout` stacking its children vertically, which is probably so since the rows go into it one after another, but it is worth a look on a device.

Opening everything at once makes all the grids visible in the same layout pass, where today they appear one by one. For a handful of classes that should not matter. For very many large classes it could be a noticeable pause, and that should be checked on a slow phone. It happens only on an explicit tap, so opening the page costs no more than a single text view and some list entries. The way into the page is untouched too: the message list still starts the activity with an ordinary intent.

A test should call `showClasses` with three classes and check that one tap on the control leaves all three grids visible with tag "1" and the text at 全部收起, and that a second tap hides them all. It should then open everything, close one row by its own listener, and check that the text returns to 全部展开 and that the next tap reopens only what is closed. Two further cases matter: a list of one class adds no control, and calling `showClasses` twice with several classes leaves one control that acts on the rows from both calls.

@@ -2,7 +2,8 @@
  * Shows one notice in detail. readIntentExtras takes notice_id and cwareID, initView asks
  * NoticeRequest for the notice, and onResult fills in the title, the type with its send time, and
  * the content. For teachers, the reply's classList becomes one collapsible row per class with read
- * counts and a student grid. Teachers also get the right title text (转发), which opens
+ * counts and a student grid; with two or more classes, a text above the rows opens or closes all
+ * the grids at once. Teachers also get the right title text (转发), which opens
  * CreateMessageActivity with pageType "2" and carries the cware id plus the title and content
  * saved from the reply.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 import com.obdera.school.phone.ui.BaseUIFragmentActivity;
 import com.obdera.school.ts.adapter.ClassStudentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     String noticeId,cwareId;
     //请求到页面后将会设置的数据变量
     String noticeTitle,noticeContent;
+    //每个班级的学生区域和箭头，两个列表的下标一一对应
+    List<LinearLayout> classGrids=new ArrayList<LinearLayout>();
+    List<ImageView> classArrows=new ArrayList<ImageView>();
+    //全部展开/全部收起，多于一个班级时才会创建
+    TextView toggleAllText;
 
     @Override
     protected void readIntentExtras() {
@@ -147,6 +155,11 @@
      * @param messageInfoBens
      */
     public void showClasses(List<MessageInfoBen> messageInfoBens){
+        // A single class has its own row to tap, so the text for all classes is only added for
+        // more than one. It is added once, even if further replies append more rows.
+        if (toggleAllText==null&&messageInfoBens.size()>1){
+            addToggleAllText();
+        }
 
         // Rows are appended to contentLayout without clearing it, so each teacher reply adds its
         // classes again.
@@ -167,26 +180,80 @@
             final RelativeLayout layout = (RelativeLayout) v
                     .findViewById(R.id.ll_show);
             final LinearLayout gridLayout = (LinearLayout) v.findViewById(R.id.ll_gv);
+            classGrids.add(gridLayout);
+            classArrows.add(arrowView);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The open state is held in the tag of ll_gv, where "1" means the grid is
-                    // shown. A tap then hides the grid, shows the zhankai arrow and stores "0";
-                    // otherwise it shows the grid, shows the shouqi arrow and stores "1".
-                    if ("1".equals(gridLayout.getTag().toString())) {
-                        arrowView
-                                .setBackgroundResource(R.drawable.list_btn_zhankai_n);
-                        gridLayout.setTag("0");
-                        gridLayout.setVisibility(View.GONE);
-                    } else {
-                        arrowView
-                                .setBackgroundResource(R.drawable.list_btn_shouqi_n);
-                        gridLayout.setTag("1");
-                        gridLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    setClassExpanded(gridLayout,arrowView,!isClassExpanded(gridLayout));
+                    refreshToggleAllText();
                 }
             });
         }
+        refreshToggleAllText();
+    }
+
+    /**
+     * 添加全部展开/全部收起的文字
+     */
+    private void addToggleAllText(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        toggleAllText=new TextView(this);
+        toggleAllText.setGravity(Gravity.RIGHT);
+        toggleAllText.setPadding(padding,padding,padding,padding);
+        // The same colour as the read counts in the class titles.
+        toggleAllText.setTextColor(0xff21c4ce);
+        toggleAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // While any class is closed a tap opens them all; only when all are open does it
+                // close them.
+                boolean expanded=!allClassesExpanded();
+                for (int i=0;i<classGrids.size();i++){
+                    setClassExpanded(classGrids.get(i),classArrows.get(i),expanded);
+                }
+                refreshToggleAllText();
+            }
+        });
+        contentLayout.addView(toggleAllText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据各班级的状态更新文字
+     */
+    private void refreshToggleAllText(){
+        if (toggleAllText==null){
+            return;
+        }
+        toggleAllText.setText(allClassesExpanded() ? "全部收起" : "全部展开");
+    }
+
+    private boolean allClassesExpanded(){
+        for (LinearLayout gridLayout : classGrids){
+            if (!isClassExpanded(gridLayout)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The open state is held in the tag of ll_gv, where "1" means the grid is shown.
+    private boolean isClassExpanded(LinearLayout gridLayout){
+        return "1".equals(gridLayout.getTag().toString());
+    }
+
+    // Opening shows the grid and the shouqi arrow and stores "1"; closing hides the grid, shows
+    // the zhankai arrow and stores "0".
+    private void setClassExpanded(LinearLayout gridLayout,ImageView arrowView,boolean expanded){
+        if (expanded) {
+            arrowView.setBackgroundResource(R.drawable.list_btn_shouqi_n);
+            gridLayout.setTag("1");
+            gridLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setBackgroundResource(R.drawable.list_btn_zhankai_n);
+            gridLayout.setTag("0");
+            gridLayout.setVisibility(View.GONE);
+        }
     }
 }
